The payment-method dialog builds each row's label (Huawei, Alipay, WeChat) with its own copy of the same "plain or discounted" formatting expression. The label formatting should live in one place, so the three rows cannot drift apart when the format or colours change.

In `ChoosePayMethodDialog.onCreateDialog`, every pay row repeats the same construction. It checks `TextUtils.isEmpty` on the row's discount string. Then it either formats `PAY_METHOD_NORMAL_FORMAT` with the label from `getString`, or `PAY_METHOD_DISCOUNT_FORMAT` with the label and the discount, and passes the result through `Html.fromHtml`. The Alipay row even spells this differently, through a local `text` variable and a separate `setText` line. The only things that vary between the three copies are the string resource and the discount field. Any future tweak to the colours or the rule would have to be made three times.

I want a small private helper on the dialog that takes the label's resource id and the discount string and returns the rendered `CharSequence`. Each row then makes a single `setText` call. Two alternatives seem worse. Collapsing the two format constants into one would change what the page renders. A shared "row binder" that also wires the click listeners would be larger than the duplication warrants, because the three listeners call different host methods. The comment explaining the null/empty rule moves onto the helper, since it now describes the helper rather than the Huawei branch.

Behaviour must stay identical. A null discount and an empty discount both still give the plain blue label. The visibility checks for the Huawei and WeChat rows are untouched, so the helper only runs for rows that are actually shown. `getString` is now evaluated once per row before the choice is made, which has no observable effect. A test should pin down that, with a null discount, the Alipay row's text equals the rendered plain format. With a discount it should equal the blue label followed by the red discount.

For example, with `alipayDiscountInfo` null (as `payYear` passes), the current lines render `<font color='#FF157EFB'>` around the Alipay label, and the helper renders exactly the same. With `wechatDiscountInfo` set to "9折", both versions render the blue WeChat label followed by "9折" in `#FF0000`.

@@ -311,10 +311,7 @@
                 huaweiView.setVisibility(View.GONE);
                 huaweiDividerView.setVisibility(View.GONE);
             } else {
-                // A null or empty discount gives the plain label; otherwise the discount format is
-                // used.
-                huaweiView.setText(Html.fromHtml(TextUtils.isEmpty(huaweiDiscountInfo) ? String.format(
-                        PAY_METHOD_NORMAL_FORMAT, getString(R.string.pay_huawei)) : String.format(PAY_METHOD_DISCOUNT_FORMAT, getString(R.string.pay_huawei), huaweiDiscountInfo)));
+                huaweiView.setText(buildPayMethodLabel(R.string.pay_huawei, huaweiDiscountInfo));
                 huaweiView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -328,9 +325,7 @@
             }
 
             TextView alipayView = (TextView) contentView.findViewById(R.id.pay_alipay);
-            String text = TextUtils.isEmpty(alipayDiscountInfo) ? String.format(
-                    PAY_METHOD_NORMAL_FORMAT, getString(R.string.pay_alipay)) : String.format(PAY_METHOD_DISCOUNT_FORMAT, getString(R.string.pay_alipay), alipayDiscountInfo);
-            alipayView.setText(Html.fromHtml(text));
+            alipayView.setText(buildPayMethodLabel(R.string.pay_alipay, alipayDiscountInfo));
             alipayView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -348,8 +343,7 @@
                 dividerView.setVisibility(View.GONE);
                 wechatView.setVisibility(View.GONE);
             } else {
-                wechatView.setText(Html.fromHtml(TextUtils.isEmpty(wechatDiscountInfo) ? String.format(
-                        PAY_METHOD_NORMAL_FORMAT, getString(R.string.pay_wechat)) : String.format(PAY_METHOD_DISCOUNT_FORMAT, getString(R.string.pay_wechat), wechatDiscountInfo)));
+                wechatView.setText(buildPayMethodLabel(R.string.pay_wechat, wechatDiscountInfo));
                 wechatView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -376,6 +370,16 @@
             return dialog;
         }
 
+        /**
+         * Renders one pay row's label. A null or empty discount gives the plain label; otherwise
+         * the discount format is used.
+         */
+        private CharSequence buildPayMethodLabel(int labelResId, String discountInfo) {
+            String label = getString(labelResId);
+            return Html.fromHtml(TextUtils.isEmpty(discountInfo) ? String.format(PAY_METHOD_NORMAL_FORMAT, label)
+                    : String.format(PAY_METHOD_DISCOUNT_FORMAT, label, discountInfo));
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Every dismissal, whether Cancel, a tap outside or after choosing a method, sets the
